A tag update can hang without an outcome. If the tag sends only the first part of the expected answer, or goes silent once verifying begins, the listener hears nothing more and the connection stays open. Callers should be able to set a limit on that wait, after which the update ends in an error. Without a limit, updates should behave as they do today.

The result handler in `write` has two outcomes: an answer equal to `verifyData` becomes `onSuccess`, and one that is not a prefix of it becomes `onError`. A prefix falls through both branches, which is right while the rest is still on its way. Nothing in `write` bounds that wait, though, and the same holds when no answer arrives at all. The executor may have a timeout of its own that reaches `fail`; that still has to be checked, but nothing here relies on one. The view model that runs register, deregister and firmware updates posts a verifying status on `onVerifying`, so its screen would probably just stay there.

I want the limit as a nullable property on the library, `answerTimeoutMs`, with null as the default. A fixed limit would impose a new failure on every existing caller, and I have no basis for one number that suits both a label and a firmware image. A property also leaves the `update` call as it is. `write` copies the value once at its start, so changing it midway does not affect a running write.

The clock belongs to the verify stage, where `progress` is at or above `LAST_WRITE_PROGRESS`. Since that branch can run more than once, each such progress restarts the wait instead of stacking a second one. Take `verifyData` "a1b2c3", a limit of 5000, progress 80 and then 100, and the answer "a1b2" with nothing after it. Today the listener gets `onVerifying` twice and then silence. With the limit, 5000 ms after the progress of 100 the connection is closed and `onError` receives a `CommandException`. If "a1b2c3" arrives in time, the result is still a disconnect, one more in `updatedTags`, and `onSuccess`. A stall below 80 stays outside this limit.

The races need care, but every handler posts to the main thread, so plain local flags are enough. Once an outcome is known, `settled` makes a pending timeout do nothing, even if a late progress call arms it again after success. Once the timeout has fired, `timedOut` silences results, failures and progress that were already queued, so a listener cannot see an error followed by success or a return to verifying. `stop` clears `executor`, so the timeout compares that field with its own executor and stays quiet for a write that was stopped or replaced.

Tests should pin down a partial answer and a missing answer, each with a limit, expecting exactly one `onError` and a disconnect. They should also cover a full answer before the limit with no later error, a second progress call that extends the wait, `stop` during the wait with no callback from the timeout, and a null limit under which a partial answer still reports nothing. `write` builds its `BluetoothCommandExecutor` directly, so such tests probably need a way to stand in for it, along with control of the main looper's clock.

@@ -56,6 +56,13 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * The longest wait for a tag's full answer, in milliseconds, counted from the latest progress
+     * in the verify stage. When it passes, the update ends in onError. Null waits without a limit.
+     * A write reads this once, when it starts.
+     */
+    var answerTimeoutMs: Long? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * write sets this and stop clears it, so stop can end the connection of a running write.
@@ -114,10 +121,24 @@
     private fun write(found: DiscoveredEbt, commands: List<EbtCommand>, verifyData: String, listener: UpdateListener) {
         val commandExecutor = BluetoothCommandExecutor(context, found, found.ebt)
         executor = commandExecutor
+        val timeoutMs = answerTimeoutMs
+        // Both flags are used on the main thread only.
+        var settled = false
+        var timedOut = false
+        val answerTimeout = Runnable {
+            // stop clears the executor, and a stopped write must not report a timeout.
+            if (!settled && executor === commandExecutor) {
+                timedOut = true
+                commandExecutor.disconnect()
+                listener.onError(CommandException("The EBT gave no full answer within $timeoutMs ms."))
+            }
+        }
         // connect and the command run share this handler: on the main thread it disconnects, then
-        // reports the error.
+        // reports the error, unless the answer timeout has already reported one.
         val fail = { error: Throwable ->
             mainHandler.post {
+                if (timedOut) return@post
+                settled = true
                 commandExecutor.disconnect()
                 listener.onError(error)
             }
@@ -127,24 +148,34 @@
         commandExecutor.connect(fail)
         commandExecutor.executeCommands(commands, { result ->
             mainHandler.post {
+                if (timedOut) return@post
                 // Example with verifyData "a1b2c3": the answer "a1b2c3" is a success; "a1b2" is a
                 // prefix, so nothing is reported yet; "ff" disconnects and reports a
                 // CommandException.
                 if (result.data == verifyData) {
+                    settled = true
                     commandExecutor.disconnect()
                     updatedTags++
                     listener.onSuccess()
                 } else if (!verifyData.startsWith(result.data)) {
+                    settled = true
                     commandExecutor.disconnect()
                     listener.onError(CommandException("The EBT answered ${result.data}"))
                 }
             }
         }, fail, { _, progress ->
             mainHandler.post {
+                if (timedOut) return@post
                 listener.onProgress(progress)
                 // Runs on every progress at or above 80, so a run that reports 80 and then 100
-                // gets onVerifying twice.
-                if (progress >= LAST_WRITE_PROGRESS) listener.onVerifying()
+                // gets onVerifying twice, and the wait for the answer starts over.
+                if (progress >= LAST_WRITE_PROGRESS) {
+                    listener.onVerifying()
+                    if (timeoutMs != null) {
+                        mainHandler.removeCallbacks(answerTimeout)
+                        mainHandler.postDelayed(answerTimeout, timeoutMs)
+                    }
+                }
             }
         })
     }
